The anchor profile bean holds age, height, money and the voice signature duration as raw strings, and its photo and video lists may be null. Every screen that wants a number, a usable list or a check that a voice signature is complete must repeat its own parsing and null handling, and each may treat empty or malformed text differently. The bean should offer, next to its existing getters, consistent parsed values for these fields. It should also provide ready-to-iterate photo paths and playable videos, and a single answer to whether the voice signature is usable. The JSON shape and the existing string getters must not change.

The bean is a plain holder filled by reflective JSON parsing. DatasBean keeps every scalar as a String and every collection as a List that may be null. Its own comments already admit the cost. The comment on photoVOList says this list and the other three list fields stay null rather than empty when missing, so check them before iterating. The comment on age and height says numeric use needs parsing and care with null or non-numeric text. The comment on money says the same. The comment on the voice signature says nothing ties the duration to a unit or checks that both strings are set. So the class points out the gaps and leaves each caller to close them.

The profile screen shows how this plays out. It concatenates data.age and data.height straight into labels. It appends two quote marks to voiceSignatureDuration, so it probably treats the value as seconds. It decides whether to show the voice block from TextUtils.isEmpty(data.voiceSignature) alone, and it takes data.photoVOList with a non-null assertion on data. If the server sends a voice URL with an empty duration, that screen shows a voice entry whose length text reads as just the two quote marks. Any second screen that needs the age as a number, or wants to sum money, would write its own parse and its own rule for "", " 25 " or "abc".

I want that interpretation in one place, the bean itself, as derived accessors next to the raw getters. The raw getters stay exactly as they are. The Kotlin screen reads them through property syntax, and the gson helper reads getDatas(), so their names and return values must not move. I also add no fields. The mapper fills fields by name, so adding methods changes nothing about what is parsed from a response, and no stored or wire format is touched.

The first rule I settle is what counts as a number. I trim the text, treat null or blank as absent, and turn any parse failure into null rather than an exception. A profile screen should never crash because the server sent "abc" for an age. Two small private static helpers do this, one for whole numbers through Integer.valueOf and one for decimals through BigDecimal. I trim before calling BigDecimal because its constructor rejects surrounding spaces. A third helper, isBlank, holds the null-or-whitespace test so the list and voice accessors share one definition of empty.

Age and the voice duration parse as whole numbers. Height and money parse as BigDecimal. Heights like "170.5" are plausible, and money must never pass through double, where sums of values like "0.1" drift. For age, height and duration I also reject negative values and return null. A negative age, height or length has no meaning here, and null already means "do not show a number". Money is returned as parsed, sign included. I do not know that a negative balance is impossible, and dropping it would hide information.

Some examples. With age "25" the new getAgeValue gives 25, and getAge still gives "25". With " 25 " it gives 25 after trimming. With "25.5", "abc", "" or null it gives null, while the raw getter returns the same text as before. With age "-3" it gives null. With height "170.5" getHeightValue gives the BigDecimal 170.5. With money "1,000" getMoneyValue gives null because the comma does not parse, and "12.30" keeps its scale as 12.30.

For the voice signature I add a check that the URL is not blank and the duration parses to a non-negative whole number. With voiceSignature set and duration "15" it answers true, and getVoiceSignatureDurationValue gives 15. With the same URL and duration "" it answers false, while the screen's current isEmpty check alone would still say yes. I do not change the screen here. I only give it something better to call, and the comment on the voice fields now says which accessor ties the two together.

For the lists I do not change what getPhotoVOList or getVideoDetailVOList return. Callers may rely on null meaning "missing", and the task does not ask to change that. Instead I add getPhotoPaths. It returns an empty list when photoVOList is null and skips null entries and blank paths, so a caller gets exactly the strings it can load. I also add getPlayableVideos. It does the same for videoDetailVOList and keeps only entries that have a video path. Both return unmodifiable lists, so nobody mistakes them for the backing data or mutates parsed state through them.

Deciding what makes a video playable belongs on the video entry itself. So VideoDetailVOListBean gets an isPlayable method that is true when videoPath is not blank. It calls DatasBean's private static isBlank, which a nested static class can reach. I do not require the first-photo URL. A video without a cover can still play, and the entry's comment already says either string may be null, which stays true.

I considered a "normalise on parse" approach, replacing nulls with empty lists in the getters or converting fields in a post-processing hook. That would change what existing getters return. It would also depend on how the mapper is configured, which probably lives outside this class. Derived, side-effect-free accessors leave every current call behaving the same and can be adopted one screen at a time.

I also considered turning status into an enum, since the screen compares it against "4" and "0". The class says nothing about what those codes mean, so any naming would be a guess. I leave status alone.

Several comments become false or incomplete and need mending. The file header says there are only getters. It now has to say there are parsing and convenience accessors beside them, and that those accessors still have no setters or constructor. The list comment should point to the accessors that already handle null. The age and height comment, the voice comment and the money comment should each name the accessor that does the parsing and state its rule for bad text.

The imports grow by BigDecimal, ArrayList and Collections. All three are standard library, and nothing else new is called.

Tests should pin down the parsing rules with objects built through the mapper. Cover null, "", "  ", " 25 ", "25.5", "-1" and "abc" for age. Cover "170.5" and "-170" for height. Cover "12.30" and "1,000" for money. For the voice check, cover URL plus "15", URL plus "", blank URL plus "15", and both null. For the lists, cover a missing field giving an empty list, a list with a null entry and a blank path being filtered, and an attempt to add to the returned list throwing UnsupportedOperationException. A final test should confirm that the raw getters still return the untouched strings for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Response with one anchor's profile in datas: text fields such as nickname, age, city and
- * signature, plus lists of photos, mood tags, education entries and videos. There are only getters
- * and no constructor, so values arrive through reflective parsing such as a JSON mapper; anything
- * absent stays null.
+ * signature, plus lists of photos, mood tags, education entries and videos. There are getters and
+ * read-only parsing accessors but no setters or constructor, so values arrive through reflective
+ * parsing such as a JSON mapper; anything absent stays null in the raw getters.
  */
 package com.spring.happy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorDetailBean extends CommonBean {
@@ -18,7 +21,8 @@
     public static class DatasBean {
         /**
          * This list and the other three list fields stay null rather than empty when missing, so
-         * check them before iterating.
+         * check them before iterating. The photo path and playable video accessors below already
+         * return empty lists instead.
          */
         private List<PhotoVOListBean> photoVOList;
         private String photo;
@@ -26,8 +30,8 @@
         private String status;
         private String lastOnLineTimeDesc;
         /**
-         * Age and height are strings, so numeric use needs parsing and care with null or
-         * non-numeric text.
+         * Age and height are strings; for numeric use call the value accessors, which trim the
+         * text and give null for missing, non-numeric or negative values.
          */
         private String age;
         private String nickname;
@@ -37,14 +41,15 @@
         private List<EducationVBean> educationV;
         private String signature;
         /**
-         * The voice signature and its duration are separate strings; nothing here ties the
-         * duration to a unit or checks that both are set.
+         * The voice signature and its duration are separate strings; the duration value accessor
+         * parses the duration as a whole number, and hasVoiceSignature checks that both are usable.
          */
         private String voiceSignature;
         private String voiceSignatureDuration;
         private List<VideoDetailVOListBean> videoDetailVOList;
         /**
-         * Money is also text, so any sum or comparison must parse it first.
+         * Money is also text; the money value accessor parses it to a BigDecimal for sums and
+         * comparisons, or gives null when it does not parse.
          */
         private String money;
 
@@ -72,6 +77,14 @@
             return age;
         }
 
+        /**
+         * Age as a whole number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer getAgeValue() {
+            Integer value = parseWholeNumber(age);
+            return value == null || value < 0 ? null : value;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -88,6 +101,14 @@
             return height;
         }
 
+        /**
+         * Height as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal getHeightValue() {
+            BigDecimal value = parseDecimal(height);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+
         public List<EducationVBean> getEducationV() {
             return educationV;
         }
@@ -104,12 +125,93 @@
             return voiceSignatureDuration;
         }
 
+        /**
+         * Duration of the voice signature as a whole number, or null when it is missing, not a
+         * whole number or negative.
+         */
+        public Integer getVoiceSignatureDurationValue() {
+            Integer value = parseWholeNumber(voiceSignatureDuration);
+            return value == null || value < 0 ? null : value;
+        }
+
+        /**
+         * True only when the voice signature is not blank and its duration parses.
+         */
+        public boolean hasVoiceSignature() {
+            return !isBlank(voiceSignature) && getVoiceSignatureDurationValue() != null;
+        }
+
         public List<VideoDetailVOListBean> getVideoDetailVOList() {
             return videoDetailVOList;
         }
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Money as a BigDecimal, or null when it is missing or does not parse.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Non-blank photo paths from the photo list, never null and not modifiable.
+         */
+        public List<String> getPhotoPaths() {
+            if (photoVOList == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (PhotoVOListBean item : photoVOList) {
+                if (item != null && !isBlank(item.getPhotoPath())) {
+                    paths.add(item.getPhotoPath());
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Video entries that have a video path, never null and not modifiable.
+         */
+        public List<VideoDetailVOListBean> getPlayableVideos() {
+            if (videoDetailVOList == null) {
+                return Collections.emptyList();
+            }
+            List<VideoDetailVOListBean> videos = new ArrayList<>();
+            for (VideoDetailVOListBean item : videoDetailVOList) {
+                if (item != null && item.isPlayable()) {
+                    videos.add(item);
+                }
+            }
+            return Collections.unmodifiableList(videos);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -160,6 +262,13 @@
             public String getVideoPath() {
                 return videoPath;
             }
+
+            /**
+             * True when the entry has a non-blank video path; the first-photo URL is not required.
+             */
+            public boolean isPlayable() {
+                return !isBlank(videoPath);
+            }
         }
     }
 }
